Calling start while an earlier authorization sheet is still open leaves both sheets on screen, and they share one set of panel references and one dialog reference, which always point at the newest sheet. Tapping the info icon on the older sheet switches panels on the newer one. Tapping its back control closes the newer one, so the older sheet can no longer be closed by its own back control. Each start should leave exactly one sheet on screen, and every control should act only on the sheet it belongs to.

Today start stores the context, tip and callback and calls show. As long as the context is not null, show builds a fresh ContentDialog with a new AuthViewInitializer and overwrites the dialog field. It never looks at the sheet that field held before. If the user is still looking at an earlier sheet, for example because the caller starts the flow again from a second tap, the earlier sheet simply stays open underneath.

That alone would be untidy. The real damage comes from how state is shared. The handler has one signView, one introView and one dialog field, and every sheet binds the handler itself as its click listener. When the second sheet's initView runs, it overwrites signView and introView with the second sheet's panels. From then on, whatever a click on the first sheet triggers is applied to the second sheet.

Here is a concrete case. Call start with sheet A showing, then call start again so that sheet B is shown on top. The dialog field is B and the panel fields are B's. If the user taps the info label on A, showIntroView hides B's sign panel and shows B's intro panel, while A does not change at all. onInfoClicked still fires, so the caller believes the intro was shown. If the user taps layout_back on A, dismissDialog closes B and A stays. A second tap on A's back control calls dismiss on the already closed B again, and A stays up. Only dismissal paths handled by the dialog itself can remove A then, probably a system back press or an outside touch. Tapping btn_submit on A reports onConfirm and closes B instead of A.

I want two things. First, a new start should close whatever sheet the previous start left open, so only one sheet is ever on screen. Second, each sheet should own the state it acts on, so a click is always applied to the sheet it came from.

The first part goes in show. Inside the existing mContext null check, I call dismissDialog before building the new dialog. That method already does nothing when no dialog has been built yet. For a dialog that was already dismissed, a second dismiss is probably harmless, since a platform dialog that is not showing ignores it. I keep the null-context branch as it is, so the existing comment that an earlier dialog reference is kept with a null context stays true.

Closing the old sheet is not enough by itself. A dismiss usually animates out, and while it does, its buttons can still receive a tap. If clicks keep going through shared handler fields, such a late tap would still hit the new sheet's panels.

So for the second part I move the panel references into AuthViewInitializer. Each item keeps its own signView, its own introView, and its own sheet, the ContentDialog it was shown in. The item also becomes the click listener for its views. show creates the item first, records it as the current item, builds the dialog with it, and then hands the resulting dialog back to the item.

The item's onClick carries the switch that used to live in the handler. The difference is that it shows and hides its own panels and dismisses its own sheet. Before the switch, it checks whether it is still the current item. If a later show has replaced it, it closes its own sheet and reports nothing. That way a late tap on a sheet that is fading out can neither fire onConfirm nor touch the newer sheet.

I considered keeping the handler as the single listener and working out which sheet a view belongs to, for example by comparing root views. That is fragile and depends on how ContentDialog nests its content. Letting the item that inflated the views listen to them is the direct fit: initView already receives exactly that sheet's view.

The helpers showIntroView, showSignView, bindIntroView and bindSignView stay in the handler, since they only touch views and shared resources. They now take the panels and the listener as parameters instead of reading fields. initView passes the item itself to bindSignView, and the intro binding gets the same item when the info label is tapped. The handler still has to implement View.OnClickListener, because that is part of its public shape. Its onClick now just forwards to the current item when there is one. Nothing binds the handler as a listener any more, so this is only a safe fallback.

Callers are unaffected. The factory still creates the handler with a no-argument constructor, and the start signature does not change. For a single start the observable behaviour is the same as today. The info icon swaps in the intro panel and then calls onInfoClicked. The submit button calls onConfirm and then closes the sheet. The back control closes the sheet without a callback. layout_info_back returns to the sign panel. The one new visible behaviour is that a second start closes the first sheet without any callback, which matches what the back control already does. I also update the file header and the item's comment, because they currently say that signView and introView are the handler's state and say nothing about replacing an open sheet.

Some edge cases need checking. The item's sheet field is null only between creating the item and showFromBottom returning. The item's dismiss helper guards against that, but a click in that window is not realistic anyway. signView and introView are still null until initView runs, and the comments keep saying so. Clicks can only come from views that initView has bound, so those fields are always set by the time onClick needs them. With a null context, start still replaces tips and callback while an old sheet, if any, stays current. That is the existing documented behaviour, and I leave it alone.

A test should start the handler twice with a real or fake context. It should assert that the first dialog is dismissed when the second is shown. It should then simulate a click on the first sheet's btn_submit and assert that onConfirm is not called and that the second sheet stays open. A second case should click the info label on the second sheet and check that only the second sheet's intro panel becomes visible, and that layout_info_back restores its sign panel. A plain single-start case should confirm that onConfirm still fires before the dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an authorization, with a tip text and an info
  * icon that swaps in an explanation panel. start records the context, tip and callback. show then
- * builds a ContentDialog with one AuthViewInitializer item, whose initView captures the sign and
- * intro panels and binds the sign panel. Both panels live in one layout and only their visibility
- * changes, so signView and introView stay null until initView has run. Confirming reports to the
- * callback and closes the sheet; the back control closes it without any callback.
+ * closes any sheet still open from an earlier start and builds a ContentDialog with one
+ * AuthViewInitializer item, whose initView captures that sheet's sign and intro panels and binds
+ * the sign panel. Each item keeps its own panels and handles its own sheet's clicks, so a sheet
+ * never switches or closes another one. Both panels live in one layout and only their visibility
+ * changes, so an item's signView and introView stay null until its initView has run. Confirming
+ * reports to the callback and closes the sheet; the back control closes it without any callback.
  */
 package com.raldefen.onlinefinance.loan.contract.sign.impl;
 
@@ -24,8 +26,10 @@
     private ContentDialog dialog;
     private String tips;
 
-    private View signView;
-    private View introView;
+    /**
+     * Item of the sheet built by the latest show; clicks from any earlier sheet are not reported.
+     */
+    private AuthViewInitializer currentItem;
 
     private AuthCallback callback;
 
@@ -48,73 +52,64 @@
     private void show() {
         // With a null context nothing is shown and any earlier dialog reference is kept.
         if (mContext != null) {
-            dialog = ContentDialog.create(mContext)
-                    .addItem(new AuthViewInitializer(0, R.layout.layout_sign_view, tips)).showFromBottom();
+            // A sheet still open from an earlier start is closed first, so only one sheet is on screen.
+            dismissDialog();
+            AuthViewInitializer item = new AuthViewInitializer(0, R.layout.layout_sign_view, tips);
+            currentItem = item;
+            dialog = ContentDialog.create(mContext).addItem(item).showFromBottom();
+            item.sheet = dialog;
         }
     }
 
-    private void showIntroView() {
+    private void showIntroView(View signView, View introView, View.OnClickListener listener) {
         signView.setVisibility(View.GONE);
         introView.setVisibility(View.VISIBLE);
         // The intro text and its back handler are bound again each time the panel is shown.
-        bindIntroView(introView);
+        bindIntroView(introView, listener);
     }
 
-    private void showSignView() {
+    private void showSignView(View signView, View introView) {
         signView.setVisibility(View.VISIBLE);
         introView.setVisibility(View.GONE);
     }
 
-    private void bindIntroView(View introView) {
+    private void bindIntroView(View introView, View.OnClickListener listener) {
         TextView tvIntroContent = (TextView) introView.findViewById(R.id.tv_dialog_simple_content);
         tvIntroContent.setText(R.string.fadada_explanation_tips);
         TextView back = (TextView) introView.findViewById(R.id.tv_info_title);
         back.setText("授权签约说明");
-        introView.findViewById(R.id.layout_info_back).setOnClickListener(this);
+        introView.findViewById(R.id.layout_info_back).setOnClickListener(listener);
     }
 
-    private void bindSignView(View view) {
+    private void bindSignView(View view, View.OnClickListener listener) {
         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
         tvTips.setText(tips.toString());
         ImageView ivInfo = (ImageView) view.findViewById(R.id.iv_info_label);
-        ivInfo.setOnClickListener(this);
+        ivInfo.setOnClickListener(listener);
         View btnSubmit = view.findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(this);
-        view.findViewById(R.id.layout_back).setOnClickListener(this);
+        btnSubmit.setOnClickListener(listener);
+        view.findViewById(R.id.layout_back).setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_info_label:
-                // The intro panel is swapped in before the callback runs.
-                showIntroView();
-                if (callback != null) {
-                    callback.onInfoClicked();
-                }
-                break;
-            case R.id.btn_submit:
-                if (callback != null) {
-                    // The callback runs before the sheet is dismissed.
-                    callback.onConfirm();
-                }
-                dismissDialog();
-                break;
-            case R.id.layout_back:
-                dismissDialog();
-                break;
-            case R.id.layout_info_back:
-                // Returns from the explanation to the sign panel without closing the sheet.
-                showSignView();
-                break;
+        // Each sheet binds its own item as listener; a click routed here goes to the latest sheet.
+        if (currentItem != null) {
+            currentItem.onClick(view);
         }
     }
 
     /**
      * Dialog item whose data is the tip; initView ignores its data argument and binds from the
-     * tips field instead.
+     * tips field instead. The item owns the panels of its own sheet and is the click listener for
+     * them, so a click always acts on the sheet it came from.
      */
-    private class AuthViewInitializer extends ViewItem {
+    private class AuthViewInitializer extends ViewItem implements View.OnClickListener {
+
+        private View signView;
+        private View introView;
+        /** Set by show right after the sheet has been built. */
+        private ContentDialog sheet;
 
         public AuthViewInitializer(int id, int layoutId, Object data) {
             super(id, layoutId, data);
@@ -124,8 +119,44 @@
         public void initView(View view, Object obj) {
             signView = view.findViewById(R.id.layout_sign);
             introView = view.findViewById(R.id.layout_intro);
-            bindSignView(signView);
+            bindSignView(signView, this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (this != currentItem) {
+                // This sheet was replaced by a later start; close it without reporting anything.
+                dismissSheet();
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.iv_info_label:
+                    // The intro panel is swapped in before the callback runs.
+                    showIntroView(signView, introView, this);
+                    if (callback != null) {
+                        callback.onInfoClicked();
+                    }
+                    break;
+                case R.id.btn_submit:
+                    if (callback != null) {
+                        // The callback runs before the sheet is dismissed.
+                        callback.onConfirm();
+                    }
+                    dismissSheet();
+                    break;
+                case R.id.layout_back:
+                    dismissSheet();
+                    break;
+                case R.id.layout_info_back:
+                    // Returns from the explanation to the sign panel without closing the sheet.
+                    showSignView(signView, introView);
+                    break;
+            }
+        }
+
+        private void dismissSheet() {
+            if (sheet != null)
+                sheet.dismiss();
         }
     }
 
